The ignition summary model can describe one vehicle's row and the column headers, but nothing gives a fleet-wide figure, so anyone wanting the overall number of ignition ons and offs must add up the column by hand. Callers should be able to get one totals row for a list of items, under a label they choose, aligned with the existing headers and leaving the items unchanged.

As it stands, this model works one vehicle at a time. Each item becomes a ten-cell row, and the companion supplies ten headers in the same order, ending with the current status column. The summary screen receives a whole ArrayList of these items, yet the class offers nothing that looks across them. With two vehicles that have 3 and 5 ignition ons and 2 and 4 offs, the table material is two separate rows, and the figures 8 and 6 appear nowhere.

I want the totals row to live in the companion, beside the header builder, because its main obligation is to match that column order. Leaving each screen to sum and lay out its own footer would spread knowledge of the ten columns outside this class. The caller passes the label, since the right wording depends on the screen and its language, and inventing a string resource here would reach beyond this file. For the example above with the label "Total", the result is "Total", "--", "8", "--", "6", followed by five "--" cells.

Only the two counts can be summed honestly. The durations are text, and I would have to assume a format to parse them; a wrong guess would produce a believable but false total. Driver, IMEI and current status belong to a single vehicle, so a sum means nothing there. All of those cells show "--", the marker this model already uses for absent text. The other tempting shortcut is to build each item's row and read the counts back out of the cells, but the class comment warns that building a row rewrites currentStatus in place. The screen also sorts on that field, so asking for a total must not touch it. Reading the count fields directly avoids the side effect.

I accumulate in long rather than int. It costs nothing, and a pair of counts such as 2147483647 and 1 gives 2147483648 instead of wrapping to a negative number. An empty list still gives a full row, with "0" in both count cells, which is a truthful answer and keeps the alignment. A null label or list is rejected with the same Kotlin parameter checks the class relies on elsewhere. The class comment also has to change: it says that moving a column means editing both places, and there will be three to keep in step.

Nothing existing changes for callers: the header list is returned as before, and a screen shows a total only once it asks for one. A test should pin the ten-cell length, the positions of the two sums, the "--" cells, the empty list and the large-count case. It should also check that an item whose status is "NODATA" still reports "NODATA" after the totals row is built.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's ignition totals, read by Gson from keys such as object, on_times and
  * current_status, and turns them into a ten-cell table row. Companion.getTitleItems builds the ten
- * headers in the same order, so adding or moving a column means editing both. Building the row
- * calls getPortStatus, which rewrites currentStatus in place. Producing the table row therefore
- * also changes what getCurrentStatus returns afterwards.
+ * headers in the same order and Companion.getTotalRow builds a matching totals row, so adding or
+ * moving a column means editing all three. Building an item's own row calls getPortStatus, which
+ * rewrites currentStatus in place. Producing the table row therefore also changes what
+ * getCurrentStatus returns afterwards.
  */
 package welratec.trakzee.models;
 
@@ -236,5 +237,35 @@
             }
             return title;
         }
+
+        /**
+         * Sums the ignition counts of the given items into one ten-cell row, in the column order of
+         * getTitleItems, with the label in the first cell. Durations are text and are not added up,
+         * so they and the columns that describe a single vehicle show "--". The items are only
+         * read, so their currentStatus stays as it was.
+         */
+        public final ArrayList<CellData> getTotalRow(String label, ArrayList<IgnitionSummaryItem> items) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Intrinsics.checkParameterIsNotNull(items, "items");
+
+            long onTimesTotal = 0;
+            long offTimesTotal = 0;
+            for (IgnitionSummaryItem item : items) {
+                onTimesTotal += item.onTimes;
+                offTimesTotal += item.offTimes;
+            }
+            return CollectionsKt.arrayListOf(
+                    new CellData(label),
+                    new CellData("--"),
+                    new CellData(String.valueOf(onTimesTotal)),
+                    new CellData("--"),
+                    new CellData(String.valueOf(offTimesTotal)),
+                    new CellData("--"),
+                    new CellData("--"),
+                    new CellData("--"),
+                    new CellData("--"),
+                    new CellData("--")
+            );
+        }
     }
 }
